The popup action only ever checks the first selected MVS file. When a user selects several data sets or members and runs it, everything after the first is silently ignored. When the selection holds no MVS file at all, the action is still offered, and running it fails instead of doing nothing. The action should run the check on every selected MVS file, and it should look up the z/OS server and report a missing one only once per connection. It should be offered only when the selection contains at least one MVS file, and running it with none selected should be a harmless no-op.

Today `selectionChanged` clears `selectedFiles` and refills it with every `MVSFileResource` in the structured selection, skipping anything else. The handler therefore already knows about all the selected MVS files. `run` throws that knowledge away: it asks `getFirstSelectedRemoteFile` for element zero and hands that single file to `processFile`. The comment in `run` even says so: only the first selected file is processed, even when several are selected. For a context-menu action on a multi-select tree, that is a real gap. A user who picks five members and chooses the action gets one result and no hint that the other four were skipped.

There is a second weakness in the same path. `getFirstSelectedRemoteFile` returns null when the list is empty, and `run` passes that null straight into `processFile`, which immediately calls `file.getSubSystem()`. An empty selection is not far-fetched. `selectionChanged` keeps only MVS files, so a selection made up entirely of other node types leaves the list empty while the action may still be shown. Running it then ends in a NullPointerException rather than a quiet no-op.

The cost of the per-file work is in `processFile`. It resolves the host from the file's subsystem and calls `findCmdSubsystem`, which walks every connector service and every subsystem looking for the `ibm.uss.cmds` configuration id. It traces the connection details and, when nothing is found, logs the bound `message_zosServerNotFoundError` and opens a `MessagePopup`. Calling this naively once per selected file would repeat the walk for every member of the same data set. Worse, when the z/OS UNIX command subsystem is missing, it would pop up the same error dialog once per file. With a dozen members selected, that means a dozen identical modal-style popups, which is worse than today's behaviour.

So the design I want groups the selected files by their `IHost` first. For each host it resolves the command subsystem once. If the subsystem is missing, it logs and shows the message once and skips that host's files. Otherwise it creates and runs a `JclExpertMvsCommand` for each file of that host. I keep the grouping in a `LinkedHashMap`, so hosts come out in the order of their first appearance in the selection, and each host's files stay in selection order. When the selection spans two connections and interleaves them (A1, B1, A2), the run order becomes A1, A2, B1. I consider that acceptable, since each command is independent. It is worth saying in the method comment so nobody assumes strict selection order.

I considered keeping `processFile` as the per-file worker and simply looping over it in `run`, perhaps caching the subsystem lookup in a field. The code argues against that. The lookup result belongs to a host, not to the handler, and a cached field would outlive the selection it was computed for. The missing-server report would also still fire per file unless I added more state to suppress duplicates. Grouping first makes "once per host" a structural fact instead of something remembered in mutable state.

`processFile` is public, so other code may call it with a single file. I keep its signature and its meaning. It now wraps the file in a one-element list and delegates to the new multi-file entry point. For a single file, the observable sequence is unchanged: resolve the host, find the command subsystem, trace "Connection: %s, Host: %s, Userid: %s", then either report `message_zosServerNotFoundError` with the host name, or build one `JclExpertMvsCommand` and run it. Passing null to `processFile` still fails on `file.getSubSystem()`, now inside the grouping step, as it did before. I am not changing that contract for direct callers.

The multi-file entry point is public too. It is the natural thing for a caller holding a list of members to use, and it mirrors `processFile`. The host-level worker and the grouping helper stay private, since they are implementation detail.

For access to the whole selection I add a protected accessor next to `getFirstSelectedRemoteFile`. It returns a copy of `selectedFiles`. The field is refilled on every `selectionChanged`, and a copy keeps a running loop safe from a selection change arriving mid-iteration. `getFirstSelectedRemoteFile` and `getSubSystem` stay as they are, because subclasses may rely on them.

`run` becomes: take the copied list, and if it is empty, trace that nothing was selected and return. Otherwise hand the list to the multi-file processing. That turns the empty-selection NullPointerException into a no-op and replaces the "first file only" comment, which would otherwise become false.

In `selectionChanged` I also want the action offered only when there is something to do. After the list is filled, the action is enabled exactly when `selectedFiles` is non-empty. The `action` argument can be null; the unit test calls `selectionChanged(null, ...)` and `run(null)` directly. So the enablement call has to be skipped when no action is supplied, otherwise the existing test would break. The rest of `selectionChanged`, including the assumption that the selection is structured, stays untouched, because that is outside this task.

Now the concrete inputs. The existing test selects the string "not a member" together with one MVS member, then calls `run(null)`. Under the present lines, `selectedFiles` is [member], `run` picks member, and one command runs on it. Under the new lines, `selectedFiles` is still [member]. Enablement is skipped because the action is null. `run` sees a one-element list, groups it under member's host, finds the subsystem once, and runs exactly one command on member. The result is the same as today, which is what that test expects.

A second input is three members M1, M2, M3 on the same connection, where that connection has no `ibm.uss.cmds` subsystem. Under the present lines, only M1 is looked at, so the error is logged and shown once, and M2 and M3 are silently ignored. Under the new lines, all three are grouped under one host, the lookup fails once, and the error is logged and shown once for that host. No commands run. If the subsystem does exist, the present lines run one command (on M1), and the new lines run three, in the order M1, M2, M3, reusing a single lookup. With a selection containing only non-MVS nodes, the present lines throw from `processFile(null)`, and the new lines trace and return without touching any host.

On edge cases: duplicate hosts compare by the `IHost` objects returned from the subsystems. Those are probably the same instance per connection in RSE, so grouping by the object itself is what I want. If they were not, the worst case is a second lookup for the same connection, not wrong behaviour. I deliberately do not catch exceptions from `cmd.run()`. Today an exception propagates out of `run`, and swallowing it per file would change the error behaviour callers see, which the task does not ask for.

A test should pin down four things. First, that two MVS members plus a non-MVS object lead to commands for both members. Second, that the missing-server message is produced once per host, not once per file. Third, that `run(null)` after selecting nothing but non-MVS objects returns without error. Fourth, that `selectionChanged` with a real action enables it for a selection containing an MVS file and disables it for one that does not. The existing single-member test should keep passing unchanged. The class comment and the field comment also get a short note that every selected file is processed, so the documentation matches the new behaviour.

@@ -8,6 +8,9 @@
 import com.ibm.jclx.windows.MessagePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +26,7 @@
 
 /**
  * Our implementation of a popup-menu context menu handler.
+ * Every selected MVS file is processed; other selected items are ignored.
  */
 public class JclxRSEhandler implements IObjectActionDelegate {
 
@@ -30,6 +34,7 @@
 	
 	/**
 	 * Refilled on every selectionChanged, so it only reflects the latest selection.
+	 * All of these files are processed by run.
 	 */
 	private ArrayList<MVSFileResource> selectedFiles;
 
@@ -56,6 +61,15 @@
 			return selectedFiles.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Return all selected remote files, in selection order.
+	 * @return a copy of the current selection; empty if no selected item was an MVS file.
+	 */
+	protected List<MVSFileResource> getSelectedRemoteFiles()
+	{
+		return new ArrayList<MVSFileResource>(selectedFiles);
 	}
 	
 	/**
@@ -96,21 +110,65 @@
 	 */
 	public void processFile(MVSFileResource file) {
 		logger.getTrace().traceEntry(Logger.TRACE);
-		IHost host = file.getSubSystem().getHost();
+		ArrayList<MVSFileResource> files = new ArrayList<MVSFileResource>();
+		files.add(file);
+		processFiles(files);
+		logger.getTrace().traceExit(Logger.TRACE);
+	}
+
+	/**
+	 * Handle direct operation on several files. The files are grouped by host so
+	 * that the command subsystem is looked up, and a missing z/OS server is
+	 * reported, only once per host. Hosts are handled in the order they first
+	 * appear; within a host the files keep their order.
+	 */
+	public void processFiles(List<MVSFileResource> files) {
+		logger.getTrace().traceEntry(Logger.TRACE);
+		Map<IHost, List<MVSFileResource>> filesByHost = groupByHost(files);
+		for (Map.Entry<IHost, List<MVSFileResource>> entry : filesByHost.entrySet()) {
+			processHost(entry.getKey(), entry.getValue());
+		}
+		logger.getTrace().traceExit(Logger.TRACE);
+	}
+
+	/**
+	 * Group the given files by the host of their subsystem, keeping first-seen order.
+	 */
+	private Map<IHost, List<MVSFileResource>> groupByHost(List<MVSFileResource> files) {
+		Map<IHost, List<MVSFileResource>> filesByHost = new LinkedHashMap<IHost, List<MVSFileResource>>();
+		for (MVSFileResource file : files) {
+			IHost host = file.getSubSystem().getHost();
+			List<MVSFileResource> hostFiles = filesByHost.get(host);
+			if (hostFiles == null) {
+				hostFiles = new ArrayList<MVSFileResource>();
+				filesByHost.put(host, hostFiles);
+			}
+			hostFiles.add(file);
+		}
+		return filesByHost;
+	}
+
+	/**
+	 * Run the command on every file of one host, using a single subsystem lookup.
+	 */
+	private void processHost(IHost host, List<MVSFileResource> files) {
+		logger.getTrace().traceEntry(Logger.TRACE);
 		IRemoteCmdSubSystem cmd_system = findCmdSubsystem(host);
 		logger.getTrace().trace(Logger.TRACE, String.format(
 				"Connection: %s, Host: %s, Userid: %s", 
 				host.getName(), host.getHostName(), host.getDefaultUserId()));
 		if (cmd_system == null) {
-			// The same bound message goes to the error log and to the user popup, and no command
-			// is run.
+			// The same bound message goes to the error log and to the user popup, once per host,
+			// and no command is run for any file of that host.
 			logger.error(JclExpertMessages.bind(JclExpertMessages.message_zosServerNotFoundError,host.getName()));
 			new MessagePopup(JclExpertMessages.bind(JclExpertMessages.message_zosServerNotFoundError,host.getName()),true,false);
 			logger.getTrace().traceExit(Logger.TRACE);
 			return;
 		}
-		IJclExpertCommand cmd = new JclExpertMvsCommand(cmd_system, file);
-		cmd.run();
+		for (MVSFileResource file : files) {
+			IJclExpertCommand cmd = new JclExpertMvsCommand(cmd_system, file);
+			cmd.run();
+		}
 		logger.getTrace().traceExit(Logger.TRACE);
 	}
 
@@ -137,6 +195,10 @@
 			}
 		}
 
+		// Only offer the action when at least one MVS file is selected.
+		if (action != null)
+			action.setEnabled(!selectedFiles.isEmpty());
+
 		logger.getTrace().traceExit(Logger.TRACE);
 	}
 	
@@ -155,9 +217,14 @@
 	public void run(IAction proxyAction) 
 	{
 		logger.getTrace().traceEntry(Logger.TRACE);
-		// Only the first selected file is processed, even when several are selected.
-		MVSFileResource selectedFile = getFirstSelectedRemoteFile();
-		processFile(selectedFile);
+		// Every selected MVS file is processed; nothing happens when none is selected.
+		List<MVSFileResource> files = getSelectedRemoteFiles();
+		if (files.isEmpty()) {
+			logger.getTrace().trace(Logger.TRACE, "No MVS file selected; nothing to run.");
+			logger.getTrace().traceExit(Logger.TRACE);
+			return;
+		}
+		processFiles(files);
 		logger.getTrace().traceExit(Logger.TRACE);
 	}
 
